The upload page turns the numeric `r` result code into a template message through a switch of about sixty lines inside the page-building method. Each case hand-writes its own `context.put` and `break`, and the four context keys are scattered across the cases as literals. That makes it hard to see which code ends up under which key. Adding a code means copying a case, and a missing break or a mistyped key is easy to overlook. I want the code-to-message mapping declared once as readable data, grouped by context key, and checked for clashes. The page must give exactly the same result for every `r` value it handles today.

Today `doBuildTemplate` reads `r` into `ret` with a default of 0. After building the page view object it runs a switch over `ret`. Each of the 27 cases puts exactly one string under one of four context keys (`errorId`, `certificateError`, `mailaccessoryError` or `resumeerror`) and then breaks. A code that matches no case adds nothing. So the switch is really a lookup table written out as control flow, and the method that should be about building the page spends most of its length on that table.

The control-flow form has costs that data would not have. The context key is repeated as a string literal in every case. The certificate cases put their `break` on a separate line, and one of them closes its brace on a third line. Most cases carry trailing comments and some do not, and the groups are interleaved. The upload error codes sit at the top, in the middle (`UPLOAD_FILENOTE_ERROR`, `NO_PERMMITION_DELETE`) and at the bottom (BMP, size, type). Reading the switch to answer "which codes set `errorId`?" means scanning every line. Adding a code means copying a block whose shape is not uniform, and a forgotten `break` would silently fall through into the next case's key.

I want the mapping as a static table from result code to a pair of context key and message key, built once per class load. The four context keys become named constants with one comment that explains what each is for. That comment takes over from the one above the switch, which listed them in prose. The page method then needs one call that looks up `ret` and, if there is an entry, puts the message key under the context key. The long comment above the switch moves to the table, including the remark that the two `uploadFileMaxNumError` entries use different context keys.

One thing the switch gives for free is a compile-time guarantee: two case labels with the same constant value do not compile. A plain `HashMap.put` would quietly let a later registration overwrite an earlier one. To keep that guarantee, the small registration helper refuses a code that is already present and throws `IllegalStateException`. Because it runs inside the static initializer, a clash surfaces the first time the class is loaded instead of as a wrong message on some page. The current switch compiles, so none of the 27 constants share a value, and nothing throws today.

I considered keeping the switch and only pulling it into its own method. That shortens `doBuildTemplate`, but it leaves the repeated literals, the mixed layout and the fall-through risk in place, so it only moves the awkwardness. An enum of result codes would be heavier still. The codes are `int` constants owned by `AppConstants`, and other parts of the program probably send them as `r` values, so they have to stay plain ints. A map keyed by `Integer` is the lightest form that matches how the codes arrive.

The entries are grouped by context key rather than kept in switch order. There are eleven `errorId` codes, thirteen `certificateError` codes, two `mailaccessoryError` codes and one `resumeerror` code, 27 in all, the same count as the cases. The existing inline comments travel with their entries, so the notes on the certificate codes stay next to the codes they describe. The `//用户认证` group marker stays above the certificate block.

Each entry's message key and context key are copied verbatim. That includes the odd spellings the templates presumably rely on: `certificateDeleleSuccess`, `certificateDeleleError`, `cretificateNull`, `cretificateNoteError`, `cretificateCodeError`, `TaxNumError`, `CertificateError` and `CanNotDeleteFileError`. Correcting any of them would break the template lookup, so they stay as they are. The resume entry keeps `uploadFilePropError` under `resumeerror`, and the mail entries keep `uploadFileSizeError` and `uploadFileTotalSizeError` under `mailaccessoryError`. The `errorId` entry for `UPLOAD_FILE_SIZE_ERROR` also uses `uploadFileSizeError`. That shared string is fine because it sits under a different context key.

Two example requests show the behaviour. With `r=` set to the value of `AppConstants.CERTIFICATE_NUM_ERROR`, the switch puts `certificateError` → `uploadFileMaxNumError`. The lookup finds the pair {`certificateError`, `uploadFileMaxNumError`} and puts the same thing. With no `r` parameter, `ret` is 0. If no constant equals 0, which is probably so for error codes, the switch matches nothing and the lookup finds no entry, so neither adds a key. If some constant did equal 0, it would be a case in the switch and an entry in the map, so the two still agree.

Ordering within the method stays as it is. The message is still put after `uploadVo` and before `serverUrl`, and `serverUrl` is still added on every request whatever the result code, as its comment says. The comment next to the `r` read says that a value matching no case in the switch adds no key. That becomes false in its wording, so it will refer to the table instead.

The new code needs `java.util.Map` and `java.util.HashMap`. I add them as a separate group after the org imports. The table is `Map<Integer, String[]>` with `Integer.valueOf` keys. That needs Java 5, which I expect the build already targets, but it is worth confirming.

A test for this screen should pin down the full mapping. For each of the 27 constants, building the template with that `r` should leave exactly one of the four context keys set, with the expected message string, and the other three unset. A test should also cover an `r` that matches nothing, plus `r` absent, and check that no message key is added while `serverUrl` still is. A separate check can load the class and confirm the static initializer does not throw, which is the only place a duplicate code would show up.

Nothing public changes. The class name, the overridden `doBuildTemplate` signature, the parameter names it reads and the context keys it writes are all the same. The new members are private. I change no upload-type handling, no `bgindex` logic and no manager lookup. Those paths are untouched, and the task is only about how the result code becomes a message.

@@ -22,15 +22,70 @@
 import org.apache.turbine.util.RunData;
 import org.apache.velocity.context.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class upload extends VelocityScreen {
+	// Context keys the templates read for the result of an earlier action. errorId is for upload
+	// and delete errors, certificateError for certificate results including the success and
+	// delete messages, mailaccessoryError for attachment size limits, and resumeerror for the
+	// format error.
+	private static final String KEY_ERROR_ID = "errorId";
+	private static final String KEY_CERTIFICATE = "certificateError";
+	private static final String KEY_MAILACCESSORY = "mailaccessoryError";
+	private static final String KEY_RESUME = "resumeerror";
+
+	// Maps each r result code to its {context key, message key} pair. The two
+	// "uploadFileMaxNumError" entries use different context keys.
+	private static final Map<Integer, String[]> RESULT_MESSAGES = new HashMap<Integer, String[]>();
+	static {
+		register(AppConstants.UPLOAD_FILE_PROP_ERROR, KEY_ERROR_ID, "uploadFilePropError");
+		register(AppConstants.UPLOAD_ERROR, KEY_ERROR_ID, "uploadServerError");
+		register(AppConstants.UPLOAD_OVER_FILE_MAX_NUM, KEY_ERROR_ID, "uploadFileNumError");
+		register(AppConstants.UPLOAD_DELETE_ERROR, KEY_ERROR_ID, "deleteServerError");
+		register(AppConstants.UPLOAD_FILE_NAME_ERROR, KEY_ERROR_ID, "uploadFileNameError");
+		register(AppConstants.UPLOAD_FILE_OVER_CERTIFICATE_ERROR, KEY_ERROR_ID, "uploadFileMaxNumError");
+		register(AppConstants.UPLOAD_FILENOTE_ERROR, KEY_ERROR_ID, "uploadFileNoteError");   //上传文件描述与已存在描述相同
+		register(AppConstants.NO_PERMMITION_DELETE, KEY_ERROR_ID, "CanNotDeleteFileError");   //不能删除文件
+		register(AppConstants.UPLOAD_FILE_BMP_ERROR, KEY_ERROR_ID, "uploadFileBMPError");
+		register(AppConstants.UPLOAD_FILE_SIZE_ERROR, KEY_ERROR_ID, "uploadFileSizeError");
+		register(AppConstants.UPLOAD_FILE_TYPE_ERROR, KEY_ERROR_ID, "uploadFileTypeError");
+		//用户认证
+		register(AppConstants.CERTIFICATE_TEL_ERROR, KEY_CERTIFICATE, "certificateTelError");  //固定电话格式错误
+		register(AppConstants.CERTIFICATE_URL_ERROR, KEY_CERTIFICATE, "certificateUrlError");  //网址格式错误
+		register(AppConstants.CERTIFICATE_NAME_ERROR, KEY_CERTIFICATE, "creditNameError");  //单位名称未填写
+		register(AppConstants.CERTIFICATE_DEP_ERROR, KEY_CERTIFICATE, "departmentError");  //发布单位未填写
+		register(AppConstants.CERTIFICATE_TYPE_TAX_ERROR, KEY_CERTIFICATE, "TaxNumError");   //税号编码格式错误
+		register(AppConstants.CERTIFICATE_NUM_ERROR, KEY_CERTIFICATE, "uploadFileMaxNumError");   //已达到上限格式错误
+		register(AppConstants.CERTIFICATE_SUCCESS, KEY_CERTIFICATE, "certificateSuccess");   //认证信息提交成功
+		register(AppConstants.CERTIFICATE_DELETE, KEY_CERTIFICATE, "certificateDeleleSuccess");   //认证信息删除成功
+		register(AppConstants.CERTIFICATE_ERROR, KEY_CERTIFICATE, "CertificateError");   //传递参数错误
+		register(AppConstants.CERTIFICATE_DELETE_ERROR, KEY_CERTIFICATE, "certificateDeleleError");   //认证信息删除失败
+		register(AppConstants.CERTIFICATE_NULL_ERROR, KEY_CERTIFICATE, "cretificateNull");   //认证描述不能为空
+		register(AppConstants.CERTIFICATE_NOTE_ERROR, KEY_CERTIFICATE, "cretificateNoteError");   //认证说明格式错误
+		register(AppConstants.CERTIFICATE_CODE_ERROR, KEY_CERTIFICATE, "cretificateCodeError");   //验证码错误
+		register(AppConstants.MAILACCESSORY_ERROR, KEY_MAILACCESSORY, "uploadFileSizeError");   //附件大小超过限制
+		register(AppConstants.MAILACCESSORY_TOTAL_ERROR, KEY_MAILACCESSORY, "uploadFileTotalSizeError");   //附件总大小超过限制
+		register(AppConstants.RESUME_ERROR, KEY_RESUME, "uploadFilePropError");   //格式不符合
+	}
+
+	// Refuses a code that is already registered, so two constants sharing a value fail when the
+	// class loads instead of one message silently replacing the other.
+	private static void register(int code, String contextKey, String messageKey) {
+		Integer key = Integer.valueOf(code);
+		if (RESULT_MESSAGES.containsKey(key)) {
+			throw new IllegalStateException("Duplicate upload result code: " + code);
+		}
+		RESULT_MESSAGES.put(key, new String[] {contextKey, messageKey});
+	}
+
 	protected void doBuildTemplate(RunData runData, Context context)throws Exception {
 		boolean isSiteBg = false;
         // The page is drawn with this bare layout instead of the normal site layout.
         runData.setLayoutTemplate("NoLayout.html");
         String picstr = runData.getParameters().getString("picstr",null);
         // Result code from an earlier upload or certificate action, 0 when the parameter is
-        // absent; a value that matches no case in the switch below adds no message key to the
-        // context.
+        // absent; a value with no entry in RESULT_MESSAGES adds no message key to the context.
         int ret = runData.getParameters().getInt("r", 0);
         // picstr carries the page parameters in encrypted, serialized form; the cast assumes it
         // decrypts to an UploadPageBaseParam.
@@ -58,61 +113,19 @@
         UploadPageManager manager = UploadFactory.getManager(uploadType);
         context.put("uploadVo", manager.initPage(bo));
         
-        // Each code sets one of four context keys. errorId is for upload and delete errors,
-        // certificateError for certificate results including the success and delete messages,
-        // mailaccessoryError for attachment size limits, and resumeerror for the format error. The
-        // two "uploadFileMaxNumError" cases use different keys.
-        switch(ret){
-			case AppConstants.UPLOAD_FILE_PROP_ERROR: {context.put("errorId", "uploadFilePropError");break;}
-			case AppConstants.UPLOAD_ERROR: {context.put("errorId", "uploadServerError");break;}
-			case AppConstants.UPLOAD_OVER_FILE_MAX_NUM: {context.put("errorId", "uploadFileNumError");break;}
-			case AppConstants.UPLOAD_DELETE_ERROR: {context.put("errorId", "deleteServerError");break;}
-			case AppConstants.UPLOAD_FILE_NAME_ERROR: {context.put("errorId", "uploadFileNameError");break;}
-			case AppConstants.UPLOAD_FILE_OVER_CERTIFICATE_ERROR: {context.put("errorId", "uploadFileMaxNumError");break;}	
-			//用户认证
-			case AppConstants.CERTIFICATE_TEL_ERROR: {context.put("certificateError","certificateTelError");  //固定电话格式错误
-					break;}
-			case AppConstants.CERTIFICATE_URL_ERROR: {context.put("certificateError","certificateUrlError");  //网址格式错误
-					break;}	
-			case AppConstants.CERTIFICATE_NAME_ERROR: {context.put("certificateError","creditNameError");  //单位名称未填写
-					break;}
-			case AppConstants.CERTIFICATE_DEP_ERROR: {context.put("certificateError","departmentError");  //发布单位未填写
-					break;
-			}
-			case AppConstants.CERTIFICATE_TYPE_TAX_ERROR: {context.put("certificateError","TaxNumError");   //税号编码格式错误
-					break;}
-			case AppConstants.CERTIFICATE_NUM_ERROR: {context.put("certificateError","uploadFileMaxNumError");   //已达到上限格式错误
-					break;}
-			case AppConstants.CERTIFICATE_SUCCESS: {context.put("certificateError","certificateSuccess");   //认证信息提交成功
-					break;}
-			case AppConstants.CERTIFICATE_DELETE: {context.put("certificateError","certificateDeleleSuccess");   //认证信息删除成功
-					break;}
-			case AppConstants.CERTIFICATE_ERROR: {context.put("certificateError","CertificateError");   //传递参数错误
-					break;}
-			case AppConstants.CERTIFICATE_DELETE_ERROR: {context.put("certificateError","certificateDeleleError");   //认证信息删除失败
-					break;}
-			case AppConstants.UPLOAD_FILENOTE_ERROR: {context.put("errorId","uploadFileNoteError");   //上传文件描述与已存在描述相同
-					break;}
-			case AppConstants.MAILACCESSORY_ERROR: {context.put("mailaccessoryError","uploadFileSizeError");   //附件大小超过限制
-					break;}
-			case AppConstants.MAILACCESSORY_TOTAL_ERROR: {context.put("mailaccessoryError","uploadFileTotalSizeError");   //附件总大小超过限制
-					break;}
-			case AppConstants.CERTIFICATE_NULL_ERROR: {context.put("certificateError","cretificateNull");   //认证描述不能为空
-					break;}
-			case AppConstants.CERTIFICATE_NOTE_ERROR: {context.put("certificateError","cretificateNoteError");   //认证说明格式错误
-					break;}
-			case AppConstants.CERTIFICATE_CODE_ERROR: {context.put("certificateError","cretificateCodeError");   //验证码错误
-					break;}
-		        case AppConstants.NO_PERMMITION_DELETE: {context.put("errorId","CanNotDeleteFileError");   //不能删除文件
-					break;}
-			case AppConstants.RESUME_ERROR: {context.put("resumeerror","uploadFilePropError");   //格式不符合
-					break;}
-		
-			case AppConstants.UPLOAD_FILE_BMP_ERROR: {context.put("errorId","uploadFileBMPError"); break;}
-			case AppConstants.UPLOAD_FILE_SIZE_ERROR: {context.put("errorId","uploadFileSizeError"); break;}
-			case AppConstants.UPLOAD_FILE_TYPE_ERROR: {context.put("errorId","uploadFileTypeError"); break;}
-	    }
+        // A known code sets exactly one message key under one of the four context keys; any
+        // other code sets none.
+        putResultMessage(ret, context);
 	    // Added on every request, whatever the result code.
 	    context.put("serverUrl", GetServerUrl.getInstance());
     }
+
+	// Looks up the result code in RESULT_MESSAGES and, when it is known, puts its message key
+	// under its context key.
+	private static void putResultMessage(int ret, Context context) {
+		String[] message = RESULT_MESSAGES.get(Integer.valueOf(ret));
+		if (message != null) {
+			context.put(message[0], message[1]);
+		}
+	}
 }
